On the points exchange form, an address reply only overwrites what it happens to contain. If a later reply has no buyer address, or its address takes its labels from a merchant that is missing, the previous pick-up point, fee and totals stay on screen. With no buyer address, the pay click even remains open on the strength of the old one. Each address reply that carries data should fully replace the one before: anything it does not supply should appear blank, and paying should need a usable address from that reply. Empty replies should keep changing nothing.

The form asks for the address in onStart, which the platform runs every time the screen becomes visible again, so one instance of this activity can handle several what-18 replies. The handler treats each one as if it were the first. It parses the data into info3 and then assigns fields and labels only inside conditions on what info3 contains. Outside those conditions, nothing in that path removes what an earlier reply left behind, and that is the whole cause of the problem.

Two gaps follow. When getBuyerAddress is null or empty, the block that sets info1 is skipped, so info1 remains the address from the reply before. When the address is there but its userpin is not "2", the labels come from the merchant, and they are set only after info2 has been parsed from a merchant string. Without that string, m_name and adress keep their old text. The amounts have the same weakness: they depend on a what-8 reply, which follows a getMerchant call, and that call needs a merchant id.

Take a first reply whose address has userpin "2" and address name "东门站". The label reads "提货点：东门站", and the what-8 reply fills in the amounts. The user goes away, returns, and the second reply has data but no buyer address. Under the present lines the label still reads "提货点：东门站", the amounts still belong to that point, and info1 still has userpin "2", so the condition on the pay click passes. Under the new lines the label reads "提货点：", the amounts are empty, info1 is null and the click does nothing.

A second input shows the other gap. After the same first reply, the next one has an address with userpin "1" and an empty merchant string. Today info1 changes, but both labels and all amounts still describe "东门站", because neither the label code nor getMerchant is reached. With the new behaviour the labels show only their prefixes and the amounts are blank. The pay condition looks only at the userpin, so it passes in this case both before and after; I leave that rule alone.

I want one small method that puts info1, info2, the two labels and the three amount views back to empty, called right after info3 is parsed. The alternative is an else branch at every level of the nested conditions, each one blanking whatever that level would have set. That is how the labels already cope with a missing name, and it is exactly the pattern that missed the outer levels. Clearing first makes every missing piece blank by default, including any condition somebody adds later.

Clearing in onStart is another option, but I prefer the reply. A request that never gets an answer would otherwise wipe a form that was filled in correctly. Two requests started close together would also both be cleared before either reply arrives, so the second reply could still inherit from the first. Clearing where the new data is read ties the two together. For the same reason a what-18 message with null or empty data still changes nothing: it says nothing about the address.

Clearing info1 creates a new hazard in the what-8 case. A what-8 reply for the earlier merchant can still be on its way when an address reply without a buyer address comes in. The amounts are computed from info1, so that late message would then work on a null address and probably crash. The what-8 condition therefore also has to require info1 with a non-empty userpin. Without one there is no fee rule to apply, and ignoring the message leaves the amounts blank, which is the correct picture at that point.

Once the labels start from their bare prefixes, the inner else branches that set "提货点：" and "具体地址：" have no work left, in the address case and in the merchant case alike. I drop them so the blank text has a single home. A name or detail that is present still gives the same label as before. The comments on the class, on info1 and info2 and on the pay click also need to say that a later reply can take the address away again.

There is a visible cost. On a plain return to the screen with an unchanged address, the amounts go blank between the what-18 reply and the what-8 reply that follows, and they stay blank if that second reply never comes. I accept this, because a blank amount is better than one that may belong to another pick-up point. One ordering remains open: a late what-8 reply for the old merchant, arriving after a usable new address, is still shown until the new one replaces it. The message handling here does not tie a what-8 reply to a merchant, so I leave that out.

A test should send two what-18 messages to the same instance and check the second outcome: no buyer address, a userpin other than "2" without a merchant, and an empty payload that must leave everything as it was. It should also deliver a what-8 message after the address has been cleared and expect blank amounts and no exception. The shop adapter starts this screen through an Intent, and PointsTest checks only that it is the current activity, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for exchanging one item passed in the launching intent, and submits the exchange
  * through manger.exchange. onCreate fills in the item name and value. onStart asks HttpManger for
- * the address, and the replies posted to handler do the rest. The what-18 reply sets info1 and
- * info2 and fills in the pick-up labels. The what-8 reply uses info1 to compute the fee and the
- * totals, so a what-18 reply must come before it. A what-1 reply closes the screen.
+ * the address, and the replies posted to handler do the rest. A what-18 reply with data first
+ * clears info1, info2, the pick-up labels and the amounts left by the reply before it, then fills
+ * in info1, info2 and the labels from its own data. The what-8 reply uses info1 to compute the fee
+ * and the totals, and is ignored while info1 is null or has no userpin. A what-1 reply closes the
+ * screen.
  */
 package com.example.activity;
 
@@ -66,11 +68,13 @@
 	 */
 	private ShangInfo info;
 	/**
-	 * Set only by the what-18 reply. Its userpin picks the fee rule and gates the pay click.
+	 * Buyer address of the latest what-18 reply with data, or null when that reply has none. Its
+	 * userpin picks the fee rule and gates the pay click.
 	 */
 	private AddressInfo info1;
 	/**
-	 * Merchant parsed from the what-18 reply; only its id is sent on, through getMerchant.
+	 * Merchant of the latest what-18 reply with data, or null when that reply has none or its
+	 * address has no userpin. Only its id is sent on, through getMerchant.
 	 */
 	private MerchantInfo info2;
 	@Override
@@ -105,13 +109,31 @@
 		}
 	}
 
+	/**
+	 * Empties everything that a what-18 reply and the what-8 reply after it fill in, so that
+	 * nothing of an earlier pick-up point stays on the screen or lets the pay click through.
+	 */
+	private void clearPickup() {
+		info1 = null;
+		info2 = null;
+		m_name.setText("提货点：");
+		adress.setText("具体地址：");
+		peifei.setText("");
+		price.setText("");
+		zongjia.setText("");
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 8:
 				String data1 = msg.getData().getString("data");
-				if (data1 != null && !data1.equals("")) {
+				// This reply can arrive late, after a what-18 reply that left no usable address.
+				// There is no fee rule to apply then, so the amounts stay empty.
+				if (data1 != null && !data1.equals("")
+						&& info1 != null && info1.getUserpin() != null
+						&& !info1.getUserpin().equals("")) {
 					LocationInfo info = JSONObject.parseObject(data1,
 							LocationInfo.class);
 					String distance = String.valueOf(info.getDeliveryAmount());
@@ -137,6 +159,9 @@
 				if (dataa != null && !dataa.equals("")) {
 					QuanGuoInfo info3 = JSONObject.parseObject(dataa,
 							QuanGuoInfo.class);
+					// The address or the merchant may be missing from this reply, and then nothing
+					// below would overwrite what the previous reply left, so clear it all first.
+					clearPickup();
 					// The buyer address and the merchant arrive as nested JSON strings, so each
 					// one is parsed a second time.
 					if (info3.getBuyerAddress() != null
@@ -152,14 +177,10 @@
 								if(info1.getAddressname() != null
 										&&!info1.getAddressname().equals("")){
 									m_name.setText("提货点："+info1.getAddressname());
-								}else{
-									m_name.setText("提货点：");
 								}
 								if(info1.getAddressdetall() != null
 										&& !info1.getAddressdetall().equals("")){
 									adress.setText("具体地址："+info1.getAddressdetall());
-								}else{
-									adress.setText("具体地址：");
 								}
 								if(info3.getMerchant() != null
 										&& !info3.getMerchant().equals("")){
@@ -178,14 +199,10 @@
 									if(info2.getMerchantname() != null
 											&&!info2.getMerchantname().equals("")){
 										m_name.setText("提货点："+info2.getMerchantname());
-									}else{
-										m_name.setText("提货点：");
 									}
 									if(info2.getAddress() != null
 											&& !info2.getAddress().equals("")){
 										adress.setText("具体地址："+info2.getAddress());
-									}else{
-										adress.setText("具体地址：");
 									}
 									if(info2.getId() != null 
 											&& !info2.getId().equals("")){
@@ -214,8 +231,8 @@
 			startActivity(intent);
 			break;
 		case R.id.pay:
-			// Submits only after a what-18 reply has set info1 with a non-empty userpin; before
-			// that the click does nothing.
+			// Submits only while info1 holds an address with a non-empty userpin. Before the first
+			// what-18 reply, or after one whose data has no such address, the click does nothing.
 			if(info1 != null && info1.getUserpin() != null
 					&& !info1.getUserpin().equals("")){
 				//兑换提交
